The current choice in DropdownCustomView moves only when the user picks a row. A screen that needs to preselect or reset a value afterwards has to set the whole dropdown up again. Let callers choose an item by its id, updating the field title and the list without firing the change callback. An unknown id should fail with NoSuchElementException.

In the row click handler, a pick that differs from getSelectedItem() clears isSelected on every item, sets it on newSelectedItem, refreshes dropdownAdapter and then calls onChanged. That sequence lives inside the click lambda, so code outside the view cannot reach it. ExpirationDateBottomSheet builds DropdownCustomView.Item objects itself, and isSelected is probably writable from there, but flipping the flag by hand would not change the text in binding.tiet, only the adapter's rows the next time the popup opens.

I add a public selectItem(id) and pull the three statements that move the flag and refresh the adapter into a private moveSelection, which both paths call. The click handler keeps its comparison and its onChanged call, so what a tap reports does not change. Copying the three statements into selectItem would also work, but the two copies could drift apart. I leave onChanged out of selectItem on purpose: the caller already knows the id it passes, and a callback that itself sets the selection could otherwise loop.

Take items with ids "a", "b" and "c", where "a" is selected. Today a tap on "b" moves the flag and reports "b", and there is no call that does the same from code. With the new method, selectItem("b") puts the title of "b" in the field, leaves only "b" flagged and reports nothing. A later tap on "b" then finds it already selected and does not call onChanged, while a tap on "a" reports "a".

An id that matches no item throws NoSuchElementException from first, before the title or any flag is touched, so the previous choice stays intact. If two items share an id, the earlier one wins. Selecting the item that is already current only rewrites the same title and flag and refreshes the adapter, so I add no comparison for that case. A test should pin down the title, the single flagged item, the silent callback, the unknown id, and that a tap on a different row still reports its id exactly once.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Makes the item with the given id the current choice without reporting it to onChanged.
+     * Throws NoSuchElementException if no item has this id, which is always so before setup.
+     */
+    fun selectItem(id: String) {
+        val newSelectedItem = items.first { it.id == id }
+        setupTitle(newSelectedItem)
+        moveSelection(newSelectedItem)
+    }
+
+    private fun moveSelection(newSelectedItem: Item) {
+        items.forEach { it.isSelected = false }
+        newSelectedItem.isSelected = true
+        dropdownAdapter.notifyDataSetChanged()
+    }
+
     private fun setupTitle(selectedItem: Item) {
         binding.tiet.text = selectedItem.title.toEditable()
         binding.tiet.setTextColor(
@@ -128,9 +144,7 @@
                 val selectedItem = getSelectedItem()
                 // Compared by reference, since Item is a plain class without equals.
                 if (selectedItem != newSelectedItem) {
-                    items.forEach { it.isSelected = false }
-                    newSelectedItem.isSelected = true
-                    dropdownAdapter.notifyDataSetChanged()
+                    moveSelection(newSelectedItem)
                     onChanged(newSelectedItem.id)
                 }
             }
